The message list never learns that it has reached the end. Pull-up paging is switched on once when the screen opens and stays on, so every time the user scrolls to the bottom another page is requested, even after the presenter has already delivered an empty page. The same happens when a type has no messages at all. The list should stop asking for more once a page arrives with no rows, for both trade records and flat lists. A pull-down refresh should resume paging when it brings rows back.

In initializeView the activity calls recycler.canLoadMore(true) a single time, before attaching the refresh listener. Nothing ever turns it back off. After that, onPullUpToRefresh always forwards to mPresenter.getMoreList(type), whatever the previous page returned. The four result callbacks only hand data to the adapters: refreshRecordList and appendRecordList pass groups to mRecordAdapter, and refreshList and appendList pass rows to mAdapter. None of them looks at what arrived.

The gap is that the end of the data is never recorded anywhere. The presenter reports a finished load through the callbacks, and an empty page is the only end signal the view can observe. It is thrown away. Each scroll to the bottom therefore sends another request that comes back empty, and the pull-up indicator shows for nothing.

Take a news list whose third page comes back empty. Today appendList receives an empty list and mAdapter.appendData appends nothing, but paging is still enabled. The next scroll to the end calls getMoreList again and requests page four, and so on. With the new behaviour that same empty appendList records that nothing more is available and calls recycler.canLoadMore(false). Scrolling to the bottom then stays quiet until the user pulls down.

A second case is a trade-record type with no records at all. Today refreshRecordList gets an empty list and the screen is empty, yet pull-up still calls getMoreList for a page two that cannot exist. Once the first page is empty, paging should switch off straight away.

I am keeping the state in the activity as a boolean, mHasMore, which starts true because the first load has not happened yet. A small helper, updateLoadMore, sets the flag from the page just delivered and passes it to recycler.canLoadMore. All four callbacks call the helper after handing their data to the adapter. The same rule then covers both branches: for records, an empty list of groups means the end, and for flat lists an empty list of rows does. The helper takes List<?> so both shapes fit without a second method.

Refresh and append go through the same helper, and that is intended. A pull-down refresh that returns rows switches paging back on after an earlier end. A refresh that returns nothing leaves it off. An append with rows keeps paging on, and an empty append ends it. I also treat a null page as empty, so the flag never claims more data after a callback that carried none. The adapters' handling of null is unchanged, because the data still goes to them as it does today.

I considered a different end signal: a page shorter than the page size. The page size, however, lives with the presenter and its requests, and this class never sees it. Guessing it here would tie the view to a number it does not own. Adding a new callback to IMessageListView would be cleaner in theory, but it would mean changing the interface and its presenter together. An empty page is something the activity can already detect on its own, at the cost of one extra request at the very end.

onPullUpToRefresh also gets a guard. If mHasMore is false, it stops the pull-up indicator with setPullUPRefreshing(false) and returns without calling the presenter. canLoadMore(false) should already keep the event from firing, as the existing comment on that call suggests. The guard covers the moment when a pull-up is already under way as the empty page lands. It also keeps the rule in one place in the listener rather than relying only on the widget. The comment above canLoadMore(true) becomes partly false, so I am changing it to say that paging stays on only until a page comes back empty.

Some things stay as they are. The initial setPullDownRefreshing(true) still starts the first load. Titles and adapter choice by type are untouched. setRefreshing and setPullUpRefreshing still just forward to the widget. The presenter probably calls setPullUpRefreshing(false) after every load anyway, so an empty append should not leave the indicator spinning. That ordering is inferred and still has to be checked against the presenter.

A test should pin down four things. After appendList with an empty list, a pull-up must not reach getMoreList. After a later refreshList with one or more rows, a pull-up must reach it again. refreshRecordList with an empty list must leave paging off from the first page. appendRecordList with groups must keep it on. The dependency injection side needs nothing new, since the members injector only injects the presenter and no injected field changes.

@@ -57,6 +57,12 @@
      */
     private MessageRecordAdapter mRecordAdapter = new MessageRecordAdapter();
 
+    /**
+     * False once the presenter delivers an empty page, which switches pull-up paging off until the
+     * next pull-down refresh brings rows back.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected String getActivityTitle() {
         // Extras are injected before onCreate, so type is set by the time the toolbar is built.
@@ -91,7 +97,8 @@
                 recycler.setAdapter(mAdapter);
                 break;
         }
-        // Turns on pull-up paging; without it onPullUpToRefresh would never fire.
+        // Turns on pull-up paging; without it onPullUpToRefresh would never fire. It stays on only
+        // until a page comes back empty, see updateLoadMore.
         recycler.canLoadMore(true);
         recycler.setOnRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
@@ -101,6 +108,11 @@
 
             @Override
             public void onPullUpToRefresh() {
+                if (!mHasMore) {
+                    // The last page is already shown, so there is nothing to ask the presenter for.
+                    recycler.setPullUPRefreshing(false);
+                    return;
+                }
                 mPresenter.getMoreList(type);
             }
         });
@@ -124,11 +136,13 @@
     public void refreshRecordList(List<Map<String, List<MessageInformation>>> records) {
         // Replaces all groups, used for page 1; appendRecordList adds the groups of later pages.
         mRecordAdapter.setRecords(records);
+        updateLoadMore(records);
     }
 
     @Override
     public void appendRecordList(List<Map<String, List<MessageInformation>>> records) {
         mRecordAdapter.appendRecords(records);
+        updateLoadMore(records);
     }
 
     @Override
@@ -136,10 +150,21 @@
         // Replaces the rows on refresh, while appendList adds the next page after the existing
         // rows.
         mAdapter.setDatas(datas);
+        updateLoadMore(datas);
     }
 
     @Override
     public void appendList(List<MessageInformation> datas) {
         mAdapter.appendData(datas);
+        updateLoadMore(datas);
+    }
+
+    /**
+     * Turns pull-up paging on or off from the page just delivered. An empty or missing page means
+     * the list has reached its end; any rows mean another page may follow.
+     */
+    private void updateLoadMore(List<?> page) {
+        mHasMore = page != null && !page.isEmpty();
+        recycler.canLoadMore(mHasMore);
     }
 }
